The session API loses track of connection changes it has already handled. If the session reconnects while the first retry time, retry count or session id is missing, the listener is told of the same reconnection again on every later store notification, and the next real drop is never announced. A listener that changes the session from inside its own event can leave the same stale record. Each handled change should be processed once, whatever the metric data or the listener does. The reconnection metric should still be skipped when its data is missing at that moment, without being sent later.

The permanent subscription keeps the last handled status in `connectionStatus` and leaves early when the store's current connection state equals it. That comparison is the only thing separating a real transition from a notification about something else. It works only if every handled transition is written into `connectionStatus`, on every path, at the right time. The present branches do not guarantee that, because each writes the variable as its last statement.

The clearest failure is in the `Connected` branch. With a `Resolved` session it calls `onReconnection()` and then reads the session id, `timeOfFirstRetry` and `retryNumber`, each with `?: return@StoredSubscription`. Those returns leave the whole subscription block, not just the metric part, so the assignment at the bottom of the branch is skipped. A missing piece of metric data therefore cancels the bookkeeping for an event that has already been delivered to the listener.

Take a recorded `Reconnecting`, then a notification with `Connected`, a resolved session with id "abc", `timeOfFirstRetry` null and `retryNumber` 3. Today the listener gets `onReconnection()`, the block returns at the second guard, and the record still says `Reconnecting`. If two more notifications arrive with the connection unchanged, both pass the comparison and the listener hears of the reconnection three times in all. With the status recorded first, the first notification reports it and the other two are filtered out.

The same stale record also hides a genuine event. Suppose the connection drops again after that sequence and the store goes back to `Reconnecting`. The record still says `Reconnecting`, so the comparison treats the new drop as old news and `onReconnecting()` is not called. An application showing a banner would be told repeatedly that it is back online and then hear nothing when it goes offline. With `Connected` properly recorded, the drop differs from the record and is announced.

The second weakness is about order rather than a skipped line. Each branch calls the listener or dispatches actions before it writes the record. If the store notifies synchronously, which is probably so but should be checked in the store, this block can run again before the outer run has finished. The inner run then compares against a record that does not yet mention the status being handled.

A listener that ends the session from inside `onReconnection()` shows the effect. The inner run can see `Disconnected` and record it, and then control returns to the outer run, which finishes by writing its own older `Connected` status over the newer one. The next notification finds `Disconnected` differing from the record and handles it a second time. Writing the record before any outside code runs means an inner run can only move it forward, and nothing overwrites it afterwards.

The `Disconnected` branch has the same shape, with more at stake. When the session carries a reason it dispatches `DeleteSession` and `SocketDisconnect` and then calls `onSessionError`. While those dispatches run, the disconnect is not yet recorded. Whether a repeat happens depends on whether the reason is still present after `DeleteSession`, which the reducer decides. I would rather not lean on that, and recording the status at the top of the branch removes the dependence.

So the rule becomes simple: each of the three handled branches assigns `connectionStatus` as its first statement. I considered one assignment above the `when`, which would be shorter, but it would also record states that now reach the `else` branch. Those are deliberately left unrecorded so that a return to the previously recorded state is still filtered. Recording them would make an intermediate state followed by `Connected` look like a fresh reconnection, which is a different behaviour and not wanted here.

For the metric, the smallest repair would be to keep the early returns and rely on the earlier assignment. That would work today, but it leaves exits from the whole block buried in an optional step, and anything later placed after the metric would be skipped in the same way. I prefer to read the three values into locals and send the metric only when all are present. They are local vals, so the null checks smart-cast them.

Sending the metric is a separate job from tracking the connection, and its nested callback makes the `Connected` branch hard to follow. I move it into a private `publishReconnectionMetric` that takes a ready `MetricsWsReconnectionTimeReq`. Passing the request also keeps the values tied to the state snapshot taken at the transition. If the function read the store itself, a listener that had just altered the session could change the id or retry data before the metric was built.

What goes out when everything is present stays the same. With a first retry stamp of 1200 and a current stamp of 1250, the request carries a time of 50 both before and after, with the same `TIME_TO_RECONNECT_SUCCESS` name and the same retry count. The result handling is also the same: a `MetricsWsReconnectionTime` result dispatches `MetricsSuccessfullySent`, an `Exception` is logged with the same text, and any other result is ignored.

One difference in the metric is intended. Today, when a value is missing, the repeated passes through the `Connected` branch would eventually send the metric if that value turned up later, with a duration measured up to that later moment. That number would not describe the reconnection. Once the transition is recorded, missing data at that moment means no metric for that reconnection. The listener's event is unaffected either way, since it is raised before the metric is considered.

No caller needs to change. `CoreClient` builds `SessionAPIImpl(store, logger)`, and neither the constructor nor any public member is touched. The order inside the branches also holds: the listener hears of a reconnection before the metric is dispatched, and an errored disconnect still dispatches `DeleteSession` and `SocketDisconnect` before `onSessionError`. The comments describing when the status is recorded need to follow the new order.

Tests should drive the subscription with a store whose notifications can be triggered by hand. One should deliver `Connected` on a resolved session three times with `timeOfFirstRetry` null, expect a single `onReconnection()` and no metric, then deliver `Reconnecting` and expect `onReconnecting()`. Another should let the listener cause a disconnect from inside `onReconnection()` and check that a following unrelated notification does not handle the disconnect again. A third should pin the complete case, with the time of 50 from the stamps above, so the move of the metric code cannot alter the request.

@@ -3,8 +3,8 @@
  * and refreshing a session. Each public call checks current state, registers a one-shot store
  * subscription that waits for the outcome, and only then dispatches the actions that start the
  * work. A permanent subscription made at construction watches connection state changes. It
- * forwards reconnecting, reconnected and error events to the single held listener and publishes a
- * reconnection-time metric.
+ * forwards reconnecting, reconnected and error events to the single held listener, each at most
+ * once per change, and publishes a reconnection-time metric when the data for it is present.
  */
 package com.solvidor.clientcore.core.api
 
@@ -53,32 +53,42 @@
 
     init {
         // connectionStatus is captured by the returned StoredSubscription, so it survives between
-        // its invocations and holds the last connection status acted on.
+        // its invocations. It holds the last Reconnecting, Connected or Disconnected status seen,
+        // and is written before that status is acted on.
         store.subscribe(reducer = SessionReducer::class) {
             var connectionStatus: SocketConnectionStatusWrapper? = null
 
             return@subscribe StoredSubscription {
                 val state = store.getState(reducer = SessionReducer::class)
 
-                // Handles each change of connection state once; while connectionStatus is still
-                // null, any non-null state passes this check.
+                // Drops a notification that brings no new connection state. This is only reliable
+                // if every handled state gets recorded, whichever path its branch takes. While
+                // connectionStatus is still null, any non-null state passes this check.
                 if (connectionStatus?.state == state.connectionStatus.state) {
                     return@StoredSubscription
                 }
 
                 // States outside these three fall to the else branch without being recorded, so a
                 // later return to the recorded state is still filtered out.
+                //
+                // Each of the three is recorded first thing in its branch. The listener calls and
+                // dispatches below may change the store and run this block again before they
+                // return. That inner run must find the current state already recorded, and the
+                // outer run must not overwrite what the inner one recorded.
                 when(state.connectionStatus.state) {
                     SocketConnectionStatus.Reconnecting -> {
+                        connectionStatus = state.connectionStatus
+
                         // Events fire only once a session is Resolved, so a drop before the
                         // session is established raises no reconnecting event.
                         if (state.sessionStatus is StateTransition.Resolved) {
                             _sessionListener?.onReconnecting()
                         }
+                    }
+
+                    SocketConnectionStatus.Connected -> {
                         connectionStatus = state.connectionStatus
-                    }
-
-                    SocketConnectionStatus.Connected -> {
+
                         // The first connect of a new session is recorded while the session is not
                         // yet Resolved. When the session later resolves, the connection state has
                         // not changed and the check above filters it out. So onReconnection fires
@@ -87,47 +97,34 @@
                         if (state.sessionStatus is StateTransition.Resolved) {
                             _sessionListener?.onReconnection()
 
+                            // The metric describes this transition, so it uses the values of the
+                            // state read above, even if the listener has changed the store since.
+                            val sessionId = state.sessionStatus.value.id
+                            val timeOfFirstRetry = state.timeOfFirstRetry
+                            val retryNumber = state.retryNumber
+
                             // If the session id, first retry time or retry count is missing, no
-                            // metric is sent.
-                            val sessionId = state.sessionStatus.value.id ?: return@StoredSubscription
-                            val timeOfFirstRetry = state.timeOfFirstRetry ?: return@StoredSubscription
-                            val retryNumber = state.retryNumber ?: return@StoredSubscription
-
-                            // Current stamp minus the first retry stamp, for example 1250 - 1200 =
-                            // 50.
-                            val totalTimeInSeconds = generateTimeStamp().toLong() - timeOfFirstRetry.toLong()
-
-                            // The outcome arrives through the ActionMeta callback: a
-                            // MetricsWsReconnectionTime result dispatches MetricsSuccessfullySent,
-                            // an Exception is only logged, and anything else is ignored.
-                            store.dispatch(
-                                action = Action(
-                                    payload = MetricsWsReconnectionTimeReq(
+                            // metric is sent for this reconnection, now or later.
+                            if (sessionId != null && timeOfFirstRetry != null && retryNumber != null) {
+                                // Current stamp minus the first retry stamp, for example 1250 -
+                                // 1200 = 50.
+                                val totalTimeInSeconds = generateTimeStamp().toLong() - timeOfFirstRetry.toLong()
+
+                                publishReconnectionMetric(
+                                    request = MetricsWsReconnectionTimeReq(
                                         sessionId = sessionId,
                                         time = totalTimeInSeconds,
                                         retryNumber = retryNumber,
                                         name = "TIME_TO_RECONNECT_SUCCESS"
-                                    ),
-                                    meta = ActionMeta(
-                                        callback = {
-                                            when(it) {
-                                                is MetricsWsReconnectionTime -> {
-                                                    store.dispatch(Action(payload = MetricsSuccessfullySent(null, null)))
-                                                }
-
-                                                is Exception ->
-                                                    logger.e("Failed to publish socket reconnection metrics $it")
-                                            }
-                                        }
                                     )
                                 )
-                            )
-                        }
-
+                            }
+                        }
+                    }
+
+                    SocketConnectionStatus.Disconnected -> {
                         connectionStatus = state.connectionStatus
-                    }
-
-                    SocketConnectionStatus.Disconnected -> {
+
                         // A disconnect ends the session only when the status carries an error
                         // reason: the session is deleted, the socket is disconnected, and the
                         // listener gets the reason. A disconnect without a reason is only
@@ -140,13 +137,37 @@
                                 errorReason = errorReason
                             )
                         }
-                        connectionStatus = state.connectionStatus
                     }
 
                     else -> { /* No-op */ }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one reconnection metric. The outcome arrives through the ActionMeta callback: a
+     * MetricsWsReconnectionTime result dispatches MetricsSuccessfullySent, an Exception is only
+     * logged, and anything else is ignored.
+     */
+    private fun publishReconnectionMetric(request: MetricsWsReconnectionTimeReq) {
+        store.dispatch(
+            action = Action(
+                payload = request,
+                meta = ActionMeta(
+                    callback = { result ->
+                        when(result) {
+                            is MetricsWsReconnectionTime -> {
+                                store.dispatch(Action(payload = MetricsSuccessfullySent(null, null)))
+                            }
+
+                            is Exception ->
+                                logger.e("Failed to publish socket reconnection metrics $result")
+                        }
+                    }
+                )
+            )
+        )
     }
 
     /**
